When the quick-entrance popup gets fewer than seven modules, the leftover image slots are left in place and can show as blank areas that lead nowhere. Slots without a module should not appear or take up space, so the popup shows only the entrances that exist.

The loop in onCreate ends as soon as the iterator has no more items, and at that point it simply returns. Nothing is done about the slots that no item reached. Each of those image views keeps whatever visibility and size the layout gives it. Unless the layout itself starts them hidden, which still has to be checked, a short list leaves empty areas in the popup. The popup is built around seven slots, imQuick1 to imQuick7, but the list decides how many are really needed.

The exit of the loop is the natural place to deal with this, because index then equals the number of items already walked, which is also the first slot without a module. I pass it to a small helper that goes through the slot ids from that position and sets each view to GONE. Hiding every slot first and showing each one as it is filled would also work, but it would touch all the slot branches for the same result. INVISIBLE would keep the blank space, so it does not solve the problem. Setting the leftover sizes to zero through resizeView would probably still leave any margins behind.

With five modules, the present code returns with index at 5 and leaves imQuick6 and imQuick7 as they were. With the new lines the helper starts at 5 and hides exactly those two. With an empty list index is 0, so all seven slots are hidden while the cancel and body handlers stay attached. With seven modules the helper's loop starts at 7 and does nothing. With nine it starts at 9, already past the end of the array, so the extra items cause no out-of-range access.

A test should pin down the visibility of the slots for lists of zero, five, seven and nine items, and confirm that filled slots are never hidden. One thing to check by eye is a partly filled row: if the layout positions a slot relative to a later neighbour, hiding that neighbour with GONE could shift it. Slots fill in order, so only trailing ones are ever hidden, which keeps that risk small.

@@ -125,9 +125,11 @@
         QuickModule item;
         int nextIndex;
         while (true) {
-            // With an empty list the method returns here with no image set up, but the cancel and
-            // body handlers are already attached.
+            // index is now the number of items walked, so every slot from there on has no module.
+            // With an empty list all slots are hidden, but the cancel and body handlers are
+            // already attached.
             if (!iterator.hasNext()) {
+                this.hideUnusedSlots(index);
                 return;
             }
 
@@ -265,6 +267,19 @@
         this.quickServiceList = list;
     }
 
+    private void hideUnusedSlots(int usedCount) {
+        int[] slotIds = {
+                R.id.imQuick1, R.id.imQuick2, R.id.imQuick3, R.id.imQuick4,
+                R.id.imQuick5, R.id.imQuick6, R.id.imQuick7
+        };
+        // GONE rather than INVISIBLE, so that an unused slot takes up no space. A count of seven
+        // or more hides nothing.
+        for (int i = usedCount; i < slotIds.length; i++) {
+            View unusedSlot = this.findViewById(slotIds[i]);
+            unusedSlot.setVisibility(View.GONE);
+        }
+    }
+
     public final void resizeView(ImageView view, int width, int height) {
         Intrinsics.checkNotNullParameter(view, "view");
 
